The footing calculation handles every unit and bar combination with its own full copy of the same arithmetic: six near-identical blocks that differ only in the spacing and cover divisor and in the weight factor. A fix to rounding, cover handling or the total-length formula has to be made six times, and one missed copy makes a single combination silently disagree with the rest. The calculation should be written once, with the unit choosing the divisor and the bar choosing the factor. Every combination must show exactly the same counts, lengths and weights as today.

onButtonClick reads the two dimensions, the spacing and the cover, then runs six if blocks, one per pair of unit radio (mtr or ft) and bar radio (ten, twe or six). Each block computes spa_x from the spacing, the counts uln and uwn, the cover deduction len_x, the single bar lengths ul_x and uw_x, the weights ul_k and uw_k, sum_w and sum_len, and writes them into the same eight result views. Only two things vary between blocks: the divisor, 1000 for metres and 12 for feet, applied to both spacing and cover, and the weight factor, which is 0.62, 0.89 and 1.58 for metres and 0.189, 0.271 and 0.48 for feet.

That duplication is the weakness. Roughly 130 lines exist only to restate one formula with two constants swapped. Nothing ties the copies together, so any correction, such as a different rounding of sum_len or a change in how cover is deducted, has to be made six times by hand. The explanatory comments already show the strain: only the first metre block and the first feet block carry worked examples, and the rest say "same steps" and trust the reader that they really are the same.

The plan is to choose divisor and factor first and then run the arithmetic once. The feet branch sets divisor to 12 and picks the factor from six, twe or ten. The metre branch does the same with 1000. Both start at 0, and the single computation sits inside an if on factor > 0. When no unit or no bar is checked, factor stays 0, nothing runs, and no result view changes, which is exactly what happens now when none of the six conditions holds.

I considered writing the selection with early returns and dropping the wrapping if. That would mean moving the whole surviving block out by one indentation level and touching every line of it for no change in meaning. The existing first block is already indented as the body of an if, so keeping an if lets its lines stay where they are. Only the constants become divisor and factor. A lookup table or a small enum for the six pairs would also work, but for two units and three bars a pair of chained conditionals is easier to read next to the radio ids, and it needs no new types.

Precedence is worth getting right even if it probably never matters. The unit radios sit in the group rg, so only one of mtr and ft should ever be checked. I cannot be sure the bar radios share a group. Today, if two conditions did hold at once, every matching block would run in order, and because each block overwrites all eight views, the last one would win: ft over mtr, and six over twe over ten. The selection checks ft before mtr and six before twe before ten, so even that unlikely case ends in the same displayed values.

Numerical identity is the other thing I want to keep exact, because results are rounded to two decimals and a changed last bit could flip a rounding. spacing_ / 1000 with an int literal promotes 1000 to 1000.0, and spacing_ / divisor with divisor holding 1000.0 performs the same division. ul_x * uln * 0.62 * 100 associates left to right, so swapping the literal for a double variable holding the same value gives the same product. coa keeps its own form, (cover_ * 2) / divisor, and is not replaced by len_x, which is (cover_ / divisor) * 2. Those two are always equal, because multiplying a double by 2 is exact, but sum_len uses coa today, so keeping it leaves the total-length line as it stands.

A metre example shows the result is unchanged. Take 3 by 2 m, 150 mm spacing, 50 mm cover and ten. Today the mtr and ten block gives spa_x = 0.15, uln = 21, uwn = 14, len_x = 0.1, bar lengths 2.9 and 1.9, weights 37.76 and 16.49, sum_w 54.25 and sum_len 87.5. With the change the selection yields divisor 1000 and factor 0.62, and the single computation goes through the same operations on the same values, so it shows the same numbers.

A feet example checks the other divisor. Take 10 by 6 ft, 6 in spacing, 3 in cover and ten. Today the ft and ten block gives spa_x = 0.5, counts 21 and 13, bar lengths 9.5 and 5.5, weights 37.71 and 13.51, sum_w 51.22 and a total length of 271.0. The new path takes divisor 12 and factor 0.189 and produces the same figures.

The comments need care, because the worked examples live in the blocks that are going away. The feet example in the comment above the ft and ten block, and the 0.189 weights and the 271.0 total inside it, move into the comments of the surviving computation next to the metre figures. The weight comment also lists all six factors, since they no longer stand one per block where a reader would look for them. The comment above the first block, about & evaluating both sides, describes conditions that no longer exist and is replaced by one that explains the selection and the precedence.

The radio handler also carries comments that speak of "the branches of onButtonClick" dividing by 1000 or 12. After the change there is one computation with a chosen divisor, so I reword both to say that onButtonClick divides spacing and cover by 1000 when mtr is checked and by 12 when ft is checked. The labelling code itself stays as it is.

Edge cases carry over as they are, because the arithmetic is the same. Empty or non-numeric input still ends the click in the NumberFormatException catch before any selection happens. A zero spacing still divides by zero, giving Infinity, which rounds to Long.MAX_VALUE, or NaN, which rounds to 0 when the dimension is also zero. A cover larger than half a dimension still gives negative lengths and weights. None of these depends on which pair is checked, so I keep the existing notes about them and leave the behaviour as it is.

What else depends on this method? The est button reads whatever sum_w shows through onClick, so as long as sum_w gets the same text, EstimateActivityIRF gets the same "rod" extra. MainActivity only starts the activity with an Intent, and the test that lists activity classes only refers to the class, so no name or signature it relies on moves. The public methods onRadioButtonClicked, onButtonClick and onClick keep their signatures, which matters because the layout probably wires the first two by name.

A test should pin down all six combinations against the values the duplicated blocks produce today. The two examples above for mtr and ten and for ft and ten are good anchors. twe and six should be covered at both units so that a wrongly ordered factor, for example 0.89 swapped with 1.58, is caught. It should also check that with no bar checked, or no unit checked, all eight result views keep their previous text, and that a non-numeric field still leaves them untouched.

After the change a future correction to the footing arithmetic is made once and applies to every unit and bar. Adding a new bar size needs one more factor in each of the two selection lines, not another copied block. The file loses well over a hundred lines, and the screen behaves exactly as before.

@@ -71,8 +71,8 @@
 
         // Check which radio button was clicked
         switch(view.getId()) {
-            // Metre labels match the branches of onButtonClick that divide spacing and cover by
-            // 1000, so those two fields are entered in millimetres.
+            // Metre labels match onButtonClick, which divides spacing and cover by 1000 when mtr
+            // is checked, so those two fields are entered in millimetres.
             case R.id.mtr:
                 if (checked)
                     ul.setText(getResources().getString(R.string.mtr));
@@ -105,8 +105,8 @@
                 su.setVisibility(View.VISIBLE);
 
                 break;
-            // Feet labels match the branches of onButtonClick that divide spacing and cover by 12,
-            // so those two fields are entered in inches.
+            // Feet labels match onButtonClick, which divides spacing and cover by 12 when ft is
+            // checked, so those two fields are entered in inches.
             case R.id.ft:
                 if (checked)
                     ul.setText(getResources().getString(R.string.ft));
@@ -184,15 +184,27 @@
         }
 
 
-        // Each of the six blocks runs only when its unit radio and its bar radio are both checked.
-        // Here & evaluates both sides but gives the same result as &&. When no pair is checked, no
-        // result view changes.
-        if(mtr.isChecked()& ten.isChecked()){
-            // Spacing goes from millimetres to metres. For 3 by 2 m at 150 mm: spa_x = 0.15, uln =
-            // round(3 / 0.15 + 1) = 21 and uwn = round(14.33) = 14. A zero spacing divides by
+        // The unit radio picks the divisor that turns spacing and cover into the length unit
+        // (1000 for millimetres to metres, 12 for inches to feet) and the bar radio picks the
+        // weight factor for that unit. ft is preferred over mtr, and six over twe over ten.
+        // factor stays 0 when no unit and bar pair is checked, and then no result view changes.
+        double divisor = 0;
+        double factor = 0;
+        if (ft.isChecked()) {
+            divisor = 12;
+            factor = six.isChecked() ? 0.48 : twe.isChecked() ? 0.271 : ten.isChecked() ? 0.189 : 0;
+        } else if (mtr.isChecked()) {
+            divisor = 1000;
+            factor = six.isChecked() ? 1.58 : twe.isChecked() ? 0.89 : ten.isChecked() ? 0.62 : 0;
+        }
+
+        if (factor > 0) {
+            // Spacing goes into the length unit. For 3 by 2 m at 150 mm: spa_x = 0.15, uln =
+            // round(3 / 0.15 + 1) = 21 and uwn = round(14.33) = 14. For 10 by 6 ft at 6 in:
+            // spa_x = 0.5 and the counts are 21 and 13. A zero spacing divides by
             // zero: the result is Infinity, which rounds to Long.MAX_VALUE, or NaN, which rounds
             // to 0 when the dimension is also zero.
-            double spa_x = (spacing_ / 1000);
+            double spa_x = (spacing_ / divisor);
             // The + 1 places a bar at both ends of the run. Math.round returns a long that is
             // widened to double, so the count displays as 21.0.
             double uln = Math.round(ul_num_ / spa_x + 1);
@@ -201,7 +213,7 @@
             double uwn = Math.round(uw_num_ / spa_x + 1);
             uw.setText(Double.toString(uwn));
 
-            double c_x = (cover_ / 1000);
+            double c_x = (cover_ / divisor);
             // Cover is removed at both ends. A 50 mm cover gives len_x = 0.1, so the bar lengths
             // are 2.9 and 1.9, rounded to two decimals. A cover larger than half a dimension gives
             // a negative length and a negative weight.
@@ -214,169 +226,20 @@
 
             // Weight is bar length times bar count times the factor for the chosen bar. With 0.62:
             // 2.9 × 21 × 0.62 = 37.758 → 37.76 and 1.9 × 14 × 0.62 = 16.492 → 16.49, so sum_w is
-            // 54.25.
-            double ul_k = Math.round(ul_x * uln * 0.62 * 100) / 100.0;
+            // 54.25. The other factors are 0.89 and 1.58 for metres and 0.189, 0.271 and 0.48 for
+            // feet. With 0.189, a 3 in cover gives bar lengths 9.5 and 5.5, and 9.5 × 21 × 0.189 =
+            // 37.7055 → 37.71 and 5.5 × 13 × 0.189 = 13.5135 → 13.51, so sum_w is 51.22.
+            double ul_k = Math.round(ul_x * uln * factor * 100) / 100.0;
             uv.setText(Double.toString(ul_k));
-            double uw_k = Math.round(uw_x * uwn * 0.62 * 100) / 100.0;
+            double uw_k = Math.round(uw_x * uwn * factor * 100) / 100.0;
             uq_s.setText(Double.toString(uw_k));
             double sum_w = Math.round((ul_k + uw_k) * 100) / 100.0;
             mywt.setText(Double.toString(sum_w));
 
             // coa equals len_x, but sum_len uses the unrounded lengths: 21 × 2.9 + 14 × 1.9 =
-            // 87.5. Results can differ from the rounded bar lengths in the third decimal.
-            double coa = (cover_ * 2) / 1000;
-            double sum_len = Math.round((uln * (ul_num_ - coa) + uwn * (uw_num_ - coa)) * 100) / 100.0;
-            mylen.setText(Double.toString(sum_len));
-        }
-        // Same steps as the metre block above; only the weight factor changes, to 0.89.
-        if(mtr.isChecked()& twe.isChecked()){
-
-            double spa_x = (spacing_ / 1000);
-            double uln = Math.round(ul_num_ / spa_x + 1);
-
-            ul.setText(Double.toString(uln));
-            double uwn = Math.round(uw_num_ / spa_x + 1);
-            uw.setText(Double.toString(uwn));
-
-            double c_x = (cover_ / 1000);
-            double len_x = c_x * 2;
-            double ul_x = Math.round((ul_num_ - len_x) * 100) / 100.0;
-            sulen.setText(Double.toString(ul_x));
-            double uw_x = Math.round((uw_num_ - len_x) * 100) / 100.0;
-            suwid.setText(Double.toString(uw_x));
-
-
-            double ul_k = Math.round(ul_x * uln * 0.89 * 100) / 100.0;
-            uv.setText(Double.toString(ul_k));
-            double uw_k = Math.round(uw_x * uwn * 0.89 * 100) / 100.0;
-            uq_s.setText(Double.toString(uw_k));
-            double sum_w = Math.round((ul_k + uw_k) * 100) / 100.0;
-            mywt.setText(Double.toString(sum_w));
-
-            double coa = (cover_ * 2) / 1000;
-            double sum_len = Math.round((uln * (ul_num_ - coa) + uwn * (uw_num_ - coa)) * 100) / 100.0;
-            mylen.setText(Double.toString(sum_len));
-        }
-
-
-        // Same metre steps again, with 1.58 as the weight factor.
-        if(mtr.isChecked()& six.isChecked()){
-
-            double spa_x = (spacing_ / 1000);
-            double uln = Math.round(ul_num_ / spa_x + 1);
-
-            ul.setText(Double.toString(uln));
-            double uwn = Math.round(uw_num_ / spa_x + 1);
-            uw.setText(Double.toString(uwn));
-
-            double c_x = (cover_ / 1000);
-            double len_x = c_x * 2;
-            double ul_x = Math.round((ul_num_ - len_x) * 100) / 100.0;
-            sulen.setText(Double.toString(ul_x));
-            double uw_x = Math.round((uw_num_ - len_x) * 100) / 100.0;
-            suwid.setText(Double.toString(uw_x));
-
-
-            double ul_k = Math.round(ul_x * uln * 1.58 * 100) / 100.0;
-            uv.setText(Double.toString(ul_k));
-            double uw_k = Math.round(uw_x * uwn * 1.58 * 100) / 100.0;
-            uq_s.setText(Double.toString(uw_k));
-            double sum_w = Math.round((ul_k + uw_k) * 100) / 100.0;
-            mywt.setText(Double.toString(sum_w));
-
-            double coa = (cover_ * 2) / 1000;
-            double sum_len = Math.round((uln * (ul_num_ - coa) + uwn * (uw_num_ - coa)) * 100) / 100.0;
-            mylen.setText(Double.toString(sum_len));
-        }
-
-        // Feet branch: spacing and cover are in inches and are divided by 12. For 10 by 6 ft at 6
-        // in spacing with 3 in cover: spa_x = 0.5, the counts are 21 and 13, and the bar lengths
-        // are 9.5 and 5.5.
-        if(ft.isChecked()& ten.isChecked()){
-
-            double spa_x = (spacing_ / 12);
-            double uln = Math.round(ul_num_ / spa_x + 1);
-
-            ul.setText(Double.toString(uln));
-            double uwn = Math.round(uw_num_ / spa_x + 1);
-            uw.setText(Double.toString(uwn));
-
-            double c_x = (cover_ / 12);
-            double len_x = c_x * 2;
-            double ul_x = Math.round((ul_num_ - len_x) * 100) / 100.0;
-            sulen.setText(Double.toString(ul_x));
-            double uw_x = Math.round((uw_num_ - len_x) * 100) / 100.0;
-            suwid.setText(Double.toString(uw_x));
-
-
-            // With 0.189: 9.5 × 21 × 0.189 = 37.7055 → 37.71 and 5.5 × 13 × 0.189 = 13.5135 →
-            // 13.51, so sum_w is 51.22. The total length is 21 × 9.5 + 13 × 5.5 = 271.0.
-            double ul_k = Math.round(ul_x * uln * 0.189 * 100) / 100.0;
-            uv.setText(Double.toString(ul_k));
-            double uw_k = Math.round(uw_x * uwn * 0.189 * 100) / 100.0;
-            uq_s.setText(Double.toString(uw_k));
-            double sum_w = Math.round((ul_k + uw_k) * 100) / 100.0;
-            mywt.setText(Double.toString(sum_w));
-
-            double coa = (cover_ * 2) / 12;
-            double sum_len = Math.round((uln * (ul_num_ - coa) + uwn * (uw_num_ - coa)) * 100) / 100.0;
-            mylen.setText(Double.toString(sum_len));
-        }
-        // Same feet steps, with 0.271 as the weight factor.
-        if(ft.isChecked()& twe.isChecked()){
-
-            double spa_x = (spacing_ / 12);
-            double uln = Math.round(ul_num_ / spa_x + 1);
-
-            ul.setText(Double.toString(uln));
-            double uwn = Math.round(uw_num_ / spa_x + 1);
-            uw.setText(Double.toString(uwn));
-
-            double c_x = (cover_ / 12);
-            double len_x = c_x * 2;
-            double ul_x = Math.round((ul_num_ - len_x) * 100) / 100.0;
-            sulen.setText(Double.toString(ul_x));
-            double uw_x = Math.round((uw_num_ - len_x) * 100) / 100.0;
-            suwid.setText(Double.toString(uw_x));
-
-
-            double ul_k = Math.round(ul_x * uln * 0.271 * 100) / 100.0;
-            uv.setText(Double.toString(ul_k));
-            double uw_k = Math.round(uw_x * uwn * 0.271 * 100) / 100.0;
-            uq_s.setText(Double.toString(uw_k));
-            double sum_w = Math.round((ul_k + uw_k) * 100) / 100.0;
-            mywt.setText(Double.toString(sum_w));
-
-            double coa = (cover_ * 2) / 12;
-            double sum_len = Math.round((uln * (ul_num_ - coa) + uwn * (uw_num_ - coa)) * 100) / 100.0;
-            mylen.setText(Double.toString(sum_len));
-        }
-        // Same feet steps, with 0.48 as the weight factor.
-        if(ft.isChecked()& six.isChecked()){
-
-            double spa_x = (spacing_ / 12);
-            double uln = Math.round(ul_num_ / spa_x + 1);
-
-            ul.setText(Double.toString(uln));
-            double uwn = Math.round(uw_num_ / spa_x + 1);
-            uw.setText(Double.toString(uwn));
-
-            double c_x = (cover_ / 12);
-            double len_x = c_x * 2;
-            double ul_x = Math.round((ul_num_ - len_x) * 100) / 100.0;
-            sulen.setText(Double.toString(ul_x));
-            double uw_x = Math.round((uw_num_ - len_x) * 100) / 100.0;
-            suwid.setText(Double.toString(uw_x));
-
-
-            double ul_k = Math.round(ul_x * uln * 0.48 * 100) / 100.0;
-            uv.setText(Double.toString(ul_k));
-            double uw_k = Math.round(uw_x * uwn * 0.48 * 100) / 100.0;
-            uq_s.setText(Double.toString(uw_k));
-            double sum_w = Math.round((ul_k + uw_k) * 100) / 100.0;
-            mywt.setText(Double.toString(sum_w));
-
-            double coa = (cover_ * 2) / 12;
+            // 87.5, and the feet example gives 21 × 9.5 + 13 × 5.5 = 271.0. Results can differ from
+            // the rounded bar lengths in the third decimal.
+            double coa = (cover_ * 2) / divisor;
             double sum_len = Math.round((uln * (ul_num_ - coa) + uwn * (uw_num_ - coa)) * 100) / 100.0;
             mylen.setText(Double.toString(sum_len));
         }
